In the configuration panel, the selects of a type can only be added at the end or removed; there is no way to change their order. Fixing the order today means deleting and re-typing selects. Each select row should offer a way to move it up.

For one Type, showSelects lists the direct select children in document order. Each row gets a Pattern, Parameter and Wichtigkeit label and field pair plus a "-" button. The "+" button appends a new select after the last one. Save writes the tree as it is, so the stored order is the order the selects were created in. The order probably matters wherever the file is read, since selects are likely evaluated in document order. Today a select added later can only move earlier by removing and re-entering everything in between.

I will add a "^" button to each select row, before the "-" button, that swaps the select with the one above it. I use the element's content() list. dom4j backs that list with the branch, so removing the select and inserting it again at the index of the previous select reorders the tree itself. Sorting by the importance value is another option the fields suggest, but importance is a separate setting and may be missing; tying order to it would silently change meaning. A single move-up step is enough, because any order can be reached by repeated moves. After the move I call showSelects(type) again, as the "+" and "-" handlers already do, so the fields follow the new children.

The panel is a PartitionedPanel(7) because each row has seven components. With the new button each row has eight, so the column count and its comment must change to 8. The first select has nothing above it. It still gets the button, disabled, so every row keeps eight components and the grid stays aligned. content() can also hold whitespace text nodes between elements. I look up both indices with indexOf on the two select elements themselves, so those nodes do not matter. The previous index is always smaller, so removing the later node does not shift it. A test should check that after a move the order of the select children changes and nothing else does.

Take the default Type from ADD, with selects datum() and jahr(). Now the rows show datum() then jahr(), and nothing can change that. With the new button, pressing "^" on the jahr() row redraws the panel with jahr() first. After OK, the saved XML lists the jahr() select before datum(). On the jahr() row the button is now disabled.

@@ -217,9 +217,9 @@
         
         p.addSeparator("Configuration");
 
-        // Seven matches the seven components that each select row adds: three label and field
-        // pairs plus its remove button.
-        typeContent = new PartitionedPanel(7);
+        // Eight matches the eight components that each select row adds: three label and field
+        // pairs plus its move-up and remove buttons.
+        typeContent = new PartitionedPanel(8);
         typeContent.setIndentSize(5);
         p.add(new JScrollPane(typeContent), 1, 2, 1, 1.0, 1.0);
         
@@ -367,6 +367,29 @@
             importance.addKeyListener(new AttributeKeyAdapter(importance, select, "importance"));
             typeContent.add(importance);
 
+            JButton up = new JButton("^");
+            // The first select has nowhere to move, but keeps its button so every row has eight
+            // components.
+            up.setEnabled(i > 0);
+            final Element previous = i > 0 ? (Element)selects.get(i - 1) : null;
+            typeContent.add(up);
+            up.addActionListener(new ActionListener()
+            {
+                
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // content() is backed by the element, so moving the select there reorders the
+                    // tree itself.
+                    List content = type.content();
+                    int from = content.indexOf(select);
+                    int to = content.indexOf(previous);
+                    content.remove(from);
+                    content.add(to, select);
+                    showSelects(type);
+                }
+            });
+
             JButton b = new JButton("-");
             typeContent.add(b);
             b.addActionListener(new ActionListener()
